The grass trap runs its observer procedure every time its step-on hook fires. An entity standing on the block triggers the hook on every tick, so the procedure runs about twenty times a second for as long as anything stands there. A mob idling on a trap, or a player walking across a field of traps, floods the world with repeated triggers. The trap should fire once when an entity steps on it and then wait about a second of game time before it can fire again for that same entity. Other entities should not share that wait.

Today the step-on override calls the inherited behaviour and then hands the world and the entity straight to Modded_ObserverProcedure.execute. Nothing stands between them. The step-on hook is the per-tick callback for an entity resting on the block, so the procedure's frequency is tied to how long an entity stays put. This block is a trap. Stepping on it is a discrete event, but the code treats every tick of contact as a new one. That is the gap I want to close, and it belongs to this block, not to the procedure.

I want to gate the call with a per-entity cooldown measured in game ticks. Game ticks are better than wall-clock time here. World.method_8510 gives the total world time. It stops while the game is paused and does not jump when the day time is set. A cooldown of 20 ticks matches the "about a second" in the request. I keep it as a private static constant so it has a name but is not part of the block's surface.

The last-trigger times live in a static map keyed by the entity. I could put the state on the block instance, but there is one instance for the whole registry, so that buys nothing. A block-state property would change what chunks store, which I do not want for a rate limit. Keying by the entity object means each entity has its own cooldown, which the request asks for. It also keeps the client and server apart without extra work. The step-on hook probably fires on both sides, and the two sides hold different entity instances, so each side tracks its own times. I use a WeakHashMap so entities that are removed or unloaded do not stay pinned in memory. In singleplayer the client thread and the integrated server thread can both reach this code at once. For that reason the map is wrapped with Collections.synchronizedMap. The read-then-write check is done inside a synchronized block on that map, which is the documented way to make a compound step atomic on such a wrapper.

The cooldown is per entity, not per entity and position. A player running across a row of traps therefore fires once per second, not once per block entered. That fits "flooding" being the problem. Pairing the entity with the position would reopen the flood on large trap fields.

Edge case: an entity can change dimension, or its stored time can come from a world whose clock is behind the current one. Then the stored time may be later than now. A plain subtraction would give a negative number, which is always below the cooldown, and the trap would stay silent until the clocks lined up. So I treat a stored time later than now as expired. The condition to skip is that a previous time exists, now is at least that time, and the difference is below the cooldown. In every other case I record now and let the procedure run. An entity seen for the first time has no entry and fires at once, so the first step still behaves as it does today.

Two examples. First, an entity stands on the trap from world time 100 through 139, which is 40 ticks. The present lines call the procedure 40 times. The new lines call it at 100, then skip 101 through 119 because the difference is below 20, then call it again at 120 because 120 minus 100 is 20, which is not below 20. That is two calls. Second, an entity arrives with a stored time of 500 while the current world reports 100. The present lines simply fire. The new lines see that 100 is less than 500, treat the entry as expired, store 100 and fire.

The super call stays first and unconditional, so whatever the inherited step-on logic does still happens every tick. Only the procedure call is gated. The CODEC, the constructor, the color provider and the render-layer registration are untouched. The registration code in MvsModBlocks uses HotGrassBlockBlock::new and blockColorLoad, and the render setup calls registerRenderLayer; all of that compiles and behaves as before. The header comment currently says the procedure runs whenever method_9591 fires. That will no longer be true, so I reword it to mention the per-entity cooldown. The new code needs java.util imports for Collections, Map and WeakHashMap, placed ahead of the existing imports.

A test should pin down four things. The first step fires. Repeated steps within 19 ticks do not. A step exactly 20 ticks later fires again. Two different entities on the same tick both fire. A further case should set a stored time ahead of the world time and check that the trap fires instead of staying blocked.

@@ -1,10 +1,15 @@
 /*
- * Defines a block that runs Modded_ObserverProcedure with the world and entity whenever
- * method_9591 fires, after the inherited behaviour. It supplies its own CODEC built from the
+ * Defines a block that runs Modded_ObserverProcedure with the world and entity when
+ * method_9591 fires, after the inherited behaviour, at most once per cooldown of game ticks for
+ * each entity so that standing on the trap does not re-run it every tick. It supplies its own CODEC built from the
  * properties constructor, and method_26159 returns the shape from class_259.method_1073(). On the
  * client it registers a render layer and a color provider, both for MvsModBlocks.GRASS_TRAP.
  */
 package net.mcreator.more_vanilla_stuff.block;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -34,6 +39,16 @@
 	 * Built from the constructor reference, so the constructor must keep taking only properties.
 	 */
 	public static final MapCodec<HotGrassBlockBlock> CODEC = method_54094(HotGrassBlockBlock::new);
+	/**
+	 * Number of game ticks an entity must wait before the trap procedure runs for it again.
+	 */
+	private static final long TRIGGER_COOLDOWN_TICKS = 20L;
+	/**
+	 * Last game time at which the trap fired for each entity. Weak keys let removed entities be
+	 * collected; the map is synchronized because the client and integrated server threads can both
+	 * step on trap blocks.
+	 */
+	private static final Map<class_1297, Long> LAST_TRIGGER = Collections.synchronizedMap(new WeakHashMap<>());
 	@Override
 	public MapCodec<HotGrassBlockBlock> method_53969(){
 		return CODEC;
@@ -67,7 +82,26 @@
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		Modded_ObserverProcedure.execute(world, entity);
+		// Standing on the trap calls this every tick, so the procedure is rate-limited per entity.
+		if (tryTrigger(world, entity)) {
+			Modded_ObserverProcedure.execute(world, entity);
+		}
+	}
+
+	/**
+	 * Records a trigger for the entity and returns true if its cooldown has run out. A stored time
+	 * later than the current one (for example after changing dimension) counts as expired.
+	 */
+	private static boolean tryTrigger(class_1937 world, class_1297 entity) {
+		long now = world.method_8510();
+		synchronized (LAST_TRIGGER) {
+			Long last = LAST_TRIGGER.get(entity);
+			if (last != null && now >= last && now - last < TRIGGER_COOLDOWN_TICKS) {
+				return false;
+			}
+			LAST_TRIGGER.put(entity, now);
+			return true;
+		}
 	}
 
 	public static void blockColorLoad() {
